The flag that says whether the logged-in user has set a pay password is held only in memory. When Android kills the process in the background and the user comes back, the login itself survives in preferences, but the flag resets to false. A user who has already set a pay password is then treated as if they have not. The flag should survive a process restart for as long as the user stays logged in. Logging out should still clear it. Screens that assign the flag directly today must keep working unchanged.

Today `isSetPayPwd` is a plain public static boolean. Its own comment says it is written at login, when binding a phone and when setting a pay password, and that it lives only in memory. `exitAccount` resets it to false, and the comment there explains why: it has no preference key. Login state works differently. `isLogin` reads "token" and "userid" back from `PreferencesHelper`, so it gives the same answer after the process restarts. The two states therefore disagree after a restart. `isLogin()` is true, because the token and user id were written to preferences, while `isSetPayPwd` is false because nothing reloads it.

Take a user whose saved token is "abc" and user id is "42", and who has set a pay password, so the flag is true. The process is killed while the app is in the background. When it starts again, `onCreate` runs, `isLogin()` returns true and `isSetPayPwd` is false. Any screen that branches on the flag will probably ask this user to set a password they already have. Nothing in these lines can recover the true value.

The obvious fix would be to route every write of the flag through a setter that persists it. That does not work here. Callers assign the field directly: the phone-merge and WeChat login screens copy `getUser().isIsSetPayPwd()` into it after `saveUserInfo`, and the set-pay-password screen assigns true. I am keeping the field public and writable, and I am not changing those files. So persistence has to notice a direct assignment after the fact.

Putting the value into `saveUserInfo` is not enough either. That method never touches the flag, and callers set the flag after calling it. A later change made on the set-pay-password screen would never reach it. If `saveUserInfo` also started changing the in-memory flag, the login path would behave differently from today, which the task does not ask for.

I will write the flag out whenever an activity pauses. Every assignment I know of happens on a screen, and that screen pauses before the app can go to the background and be killed. Pausing is the last point an app can count on before that. `App` extends `Application`, so it can call `registerActivityLifecycleCallbacks` in `onCreate` with an anonymous `ActivityLifecycleCallbacks`. Only `onActivityPaused` does any work; the other six callbacks stay empty. This needs imports for `android.app.Activity` and `android.os.Bundle`.

The write goes through a small private static method. It returns at once if `isLogin()` is false. That matters because `exitAccount` runs while a screen is still in front. When that screen pauses, the method must not write "false" back under the key just cleared, and it must not leave a stale "true" in place. Otherwise it turns the flag into the string "true" or "false" with `String.valueOf`. It saves that string with `PreferencesHelper.save` only if it differs from the value this process last wrote, which is kept in a private static string. The cache saves a preference write on every pause. A null cache means nothing has been written since start or since logout, so the next pause while a user is logged in always writes.

I store the value as a string, not a boolean, because the only value type I know `PreferencesHelper.save` accepts with certainty is whatever `getToken()` returns, and that is very probably a String. `find(key, null)` with a null default already works for "token". For reading back I compare with `"true".equals(PreferencesHelper.find(KEY_SET_PAY_PWD, null))`. That call compiles whatever `find` returns, because `equals` takes any Object, and a missing key gives false.

The key is a new private constant, "isSetPayPwd". It is a new entry, so no existing stored value changes meaning. It stays out of `USER_KEYS` on purpose. The comment in `exitAccount` describes that array as the same fifteen keys `saveUserInfo` writes, and `saveUserInfo` does not write this one. `exitAccount` therefore clears it on its own line. It saves null under the key, resets the cache to null and then sets the flag to false as before. The comment there said the flag has no preference key, which will no longer be true, so it needs rewording. The header comment at the top of the class describes what `exitAccount` clears and where state lives, so it gets one more sentence. The field's own comment loses "只在内存中" and instead explains how the value is saved and restored.

The restore happens in `onCreate`, right after `Basic.setAppContext(this)`. `PreferencesHelper` probably gets its context from there, so reading before that line would be unsafe. The restored value is `isLogin() && "true".equals(...)`, which means a stored "true" with no logged-in user is ignored. That case should not happen, since `exitAccount` clears both together. It costs nothing to guard against, though, and it keeps the rule "the flag only means something while logged in" in one place. The cache starts null, so the first pause after start while a user is logged in writes the current value once.

Under the new lines, the same user as before works like this. The set-pay-password screen sets the flag to true and pauses, and "true" is saved under "isSetPayPwd". After the process is killed, `onCreate` finds token "abc", user id "42" and "true", so `isSetPayPwd` starts as true. If that user logs out, the key is saved as null and the flag becomes false. The next pause finds `isLogin()` false and writes nothing. After a later restart the flag starts false.

A user upgrading from an older build has a login but no key. They start with false, exactly as today, and the first pause after any screen sets the flag writes it out. There is one more case. A second user can log in over the first without `exitAccount`, because `saveUserInfo` simply overwrites. The cache then still holds the value last written in this process, and the stored key still equals it. So a differing value for the new user is written on the next pause, and an equal one is already correct on disk. The cache and the stored key stay in step as long as only the private method and `exitAccount` touch the key.

One gap remains: an assignment made outside any activity, with no pause after it. No such caller is known, and the worst case matches today's behaviour, since the flag reverts to its last saved value after a restart rather than always to false.

A test should pin down several things. Set the flag to true while logged in and pause an activity, and the preference holds "true". Calling `exitAccount` clears the key and makes the flag false, and a pause after that does not bring the key back. A fresh `onCreate` with a login and "true" stored gives true, and with no login gives false. The existing test base calls `exitAccount` and then waits on `isLogin`, and that keeps working because neither method's result changes.

@@ -3,12 +3,16 @@
  * records the instance and hands the context to Basic. It then registers PushAgent and starts
  * MQConfig, whose callbacks only log. Login state lives in PreferencesHelper: saveUserInfo writes
  * one key per user field, isLogin reads token and userid back, and exitAccount saves null under
- * every key in USER_KEYS. The local database session is opened on the first getDaoSession call and
+ * every key in USER_KEYS and under the pay-password key. isSetPayPwd is read back in onCreate and
+ * written out whenever an activity pauses while a user is logged in, so it survives a process
+ * restart. The local database session is opened on the first getDaoSession call and
  * kept for the rest of the process.
  */
 package com.obmevia.smartpark.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meiqia.core.callback.OnInitCallback;
@@ -33,9 +37,24 @@
     private static App instance;
 
     /**
-     * 当前用户是否已设置支付密码；登录、绑定手机、设置支付密码时写入，只在内存中
+     * 当前用户是否已设置支付密码；登录、绑定手机、设置支付密码时写入。
+     * Callers assign it directly. Whenever an activity pauses while a user is logged in, the value
+     * is saved in PreferencesHelper under KEY_SET_PAY_PWD, and onCreate reads it back, so it
+     * survives the process being killed in the background.
      */
     public static boolean isSetPayPwd;
+
+    /**
+     * Preference key for isSetPayPwd, stored as "true" or "false". Not part of USER_KEYS because
+     * saveUserInfo does not write it.
+     */
+    private static final String KEY_SET_PAY_PWD = "isSetPayPwd";
+
+    /**
+     * The value this process last saved under KEY_SET_PAY_PWD, or null if nothing has been saved
+     * since start or since logout. Spares a preference write on every pause.
+     */
+    private static String savedPayPwd;
 
     /**
      * 登录后保存在 PreferencesHelper 中的用户信息
@@ -54,6 +73,41 @@
         super.onCreate();
         instance = this;
         Basic.setAppContext(this);
+        // Bring back the pay-password flag saved before the process last ended. A saved flag
+        // without a logged-in user is ignored.
+        isSetPayPwd = isLogin() && "true".equals(PreferencesHelper.find(KEY_SET_PAY_PWD, null));
+        // Callers assign isSetPayPwd directly, so it is saved whenever an activity pauses, which
+        // happens before the process can be killed in the background.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                savePayPwd();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         mPushAgent = PushAgent.getInstance(this);
         // Both callbacks only write to the log, and nothing else reacts to the outcome, so a
         // failed registration leaves the app running without push.
@@ -84,6 +138,21 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Saves isSetPayPwd under KEY_SET_PAY_PWD if a user is logged in and the value differs from the
+     * one last saved. Without a logged-in user nothing is written, so a logout is not undone.
+     */
+    private static void savePayPwd() {
+        if (!isLogin()) {
+            return;
+        }
+        String value = String.valueOf(isSetPayPwd);
+        if (!value.equals(savedPayPwd)) {
+            PreferencesHelper.save(KEY_SET_PAY_PWD, value);
+            savedPayPwd = value;
+        }
     }
 
     /**
@@ -128,8 +197,10 @@
         for (String key : USER_KEYS) {
             PreferencesHelper.save(key, null);
         }
-        // isSetPayPwd is held only in memory and not under any preference key, so it is reset
-        // here.
+        // isSetPayPwd is saved under its own key rather than in USER_KEYS, so both the saved
+        // value and the in-memory flag are cleared here.
+        PreferencesHelper.save(KEY_SET_PAY_PWD, null);
+        savedPayPwd = null;
         isSetPayPwd = false;
     }
 
